When the parent device's connection state changes and the transmitter adapter is given the new device info, rows already on screen keep their old connection icon until something else redraws them. Passing in device info should bring those icons up to date by itself, without disturbing a running alarm blink or the rest of the row. Otherwise a dropped link still looks live.

Today updateDeviceInfo assigns the reference and stops there, and the comment on the deviceInfo field says plainly that no rows are redrawn. The connection icon is derived from that object during a bind, so a row drawn with the earlier state keeps its icon until some other call triggers a bind. I know of two callers, R4Adapter and CampLightProAdapter, and both also submit a transmitter list. Their icons probably come right through that second call, but the device update alone does nothing visible.

Take a row whose transmitter status is 2 while only BLE is connected: it shows the unstable icon. If updateDeviceInfo then receives a device with the repeater-app, repeater and BLE links all down, the present code leaves the unstable icon in place. With the new behaviour the row goes through formatDeviceStatus again on the next layout pass and shows the disconnected icon. In the other direction, a row with status 1 that was drawn while everything was down moves from disconnected to ok once a link is back.

The obvious route is a plain notifyDataSetChanged in updateDeviceInfo, but that sends every row through the full convert, which also handles the alarm blink, the shadow alpha and the countdown border. None of that should be touched because a link changed. I prefer notifyItemRangeChanged with a payload, and an override of the payload form of convert that calls only formatDeviceStatus. It also needs no attached RecyclerView, which matters because updateDeviceInfo may well be called before attachment; in that case the notification simply has no one to reach. Walking the visible children by hand would need the attached view and would miss rows held off screen in the view cache, whereas RecyclerView invalidates those itself.

I do not compare the old and new references before notifying. DeviceInfo is probably mutable and passed again after its link flags change, so an identity check could suppress exactly the refresh that is wanted. When a list submission follows straight away, its full refresh supersedes the partial one, so the cost there is small. If a full change for a row is already pending, RecyclerView drops the payload and binds the row completely, so a blink waiting to start is not lost. The override checks for its own payload, so any other payload still has no effect here. The alarm lookup also reads deviceInfo, and I leave it to full binds on purpose; the field comment has to say so, since its present wording becomes false.

A test should lay out a row with status 2 and one link up, call updateDeviceInfo with all three links down, run a layout pass and expect the disconnected icon. It should also check that the emit_alarm view keeps its alpha and that a running blink carries on. A second case should call updateDeviceInfo on an adapter that is not attached and has no data, and expect no exception.

@@ -47,9 +47,14 @@
      */
     private Map<String, ObjectAnimator> mBgAnimationHashMap;
     /**
+     * Marks an item change that concerns only the connection icon, so the row's blink, shadow and
+     * countdown are left as they are.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATUS = new Object();
+    /**
      * Read on every bind for the connection icon and the alarm-shown lookup, so it must be
-     * non-null before rows are bound; updateDeviceInfo only swaps the reference and does not
-     * redraw rows.
+     * non-null before rows are bound; updateDeviceInfo swaps the reference and refreshes only the
+     * connection icons, while the alarm-shown lookup waits for the next bind.
      */
     private DeviceInfo deviceInfo;
     private String parentBleName;
@@ -70,8 +75,13 @@
         return item == null ? RecyclerView.NO_ID : item.getSerial();
     }
 
+    /**
+     * Also refreshes the connection icons of rows already bound. This happens even when the same
+     * object is passed again, because its link states may have changed since the last bind.
+     */
     public void updateDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION_STATUS);
     }
 
     public void updateParentDeviceType(int deviceType) {
@@ -227,6 +237,18 @@
     }
 
     /**
+     * Partial update of a row that is already bound: only the connection icon is redrawn, and
+     * nothing that a bind does to the blink, shadow or border runs here. Other payloads are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TransmitterStatus transmitterStatus, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION_STATUS)) {
+            formatDeviceStatus(helper, transmitterStatus);
+        }
+    }
+
+    /**
      * When the repeater-app, repeater and BLE links are all down, the icon is disconnected
      * whatever the item says. Otherwise status 1 shows ok, 2 unstable, and 3 or any other value
      * disconnected; e.g. status 2 with only BLE connected shows the unstable icon.
